Pressing the device back key on the deleted-event notice behaves differently from tapping its dismiss button. The button checks whether the user was on the events screen and, if so, brings that screen forward again before closing. The back key skips that check and simply closes the notice, so the user can land on a stale screen instead. Both ways out of the notice should lead to the same place, so that the events screen comes back just as it does after tapping the button. Nothing else about the notice should change.

The notice activity has one explicit way out, the button found as `buttonSpeak`. Its click listener logs the `isOnEventsScreen` preference and reads it. When it is true, it starts `EventsMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When it is false, it only finishes. The activity does not override back handling, so the back key falls through to the platform default, which finishes the activity and nothing more.

That is the gap. This activity is shown for a deleted event. If the user was on the events screen when it appeared, the button sends them back to `EventsMainActivity` with CLEAR_TOP. That brings an existing instance to the front and closes the activities above it, which is probably how the list gets a chance to show the deletion. A user who presses back instead of the button never gets that step. The two exits should agree.

Take the case where `isOnEventsScreen` is true. Today, tapping the button starts `EventsMainActivity` with CLEAR_TOP and finishes the notice, but pressing back only finishes it. Once back handling is in place, pressing back produces the same start-then-finish sequence as the button. When the preference is false, both paths end in a plain `finish()`, today and afterwards. So nothing changes for users who were not on the events screen.

I want a single place where the leaving logic lives. I'll move the body of `onClick` into a private method in the activity, `leaveNotice()`, and call it from both the click listener and an `onBackPressed` override. The method reads the preference at the moment it runs, exactly as the listener does now, so any change to that preference made while the notice is open is still honoured. I'll also move the `mprefssssss` log line and the CLEAR_TOP comment into the method unchanged, so the logging and explanation stay with the logic they describe.

Two other options come to mind. One is to copy the whole if/else into `onBackPressed`. That would leave two copies of the navigation rule to keep in sync. The other is to have `onBackPressed` call `buttonSpeak.performClick()`. That works, but it ties the back key to a view and its listener rather than to the behaviour itself, and it reads oddly. A named method is the plain choice.

`onBackPressed` will not call `super.onBackPressed()`. The default would finish the activity, and `leaveNotice()` already calls `finish()` on both branches, so calling super would add a second finish and nothing useful. Inside the method, the `Intent` is built with `Delgcmintent.this` as the context, the same as in the anonymous listener. That is valid from an instance method too, so the construction of the intent does not change.

One edge case is a quick button tap followed by a back press before the activity is gone. `leaveNotice()` could then run twice and start `EventsMainActivity` twice. Because of CLEAR_TOP, the second start lands on the same existing instance rather than stacking a new one, and a second `finish()` on a finishing activity is harmless. The button already has the same exposure to double taps, so I won't add a guard. The static `oneventpage` field, which other event screens write, is untouched, and so is everything in `onCreate` before the listener: reading the intent, resolving the user, and loading the image.

A test should pin down the shared behaviour. With `isOnEventsScreen` set to true, pressing back should start an intent for `EventsMainActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP`, and the notice should be finishing. With the preference false, back should finish the notice without starting anything. The same two cases through the button should give identical results, which confirms the button still behaves as before.

@@ -107,23 +107,39 @@
         {	
 			@Override
 			public void onClick(View arg0) 
-			{Log.v("mprefssssss", mPreferences.getValueFromPreference("isOnEventsScreen", false)+"");
-				// CLEAR_TOP brings an existing EventsMainActivity to the front and closes the
-				// activities above it.
-				if(mPreferences.getValueFromPreference("isOnEventsScreen", false))
-				{
-				Intent mn = new Intent(Delgcmintent.this, EventsMainActivity.class);
-				mn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity( mn);
-				finish();
-				}
-				else
-				{
-					finish();
-				}
+			{
+				leaveNotice();
 			}
 		});
 		
 		
     }
+
+    /**
+     * The back key leaves the notice the same way as the dismiss button, so the events
+     * screen is brought forward again when the user was on it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	leaveNotice();
+    }
+
+    private void leaveNotice()
+    {
+    	Log.v("mprefssssss", mPreferences.getValueFromPreference("isOnEventsScreen", false)+"");
+		// CLEAR_TOP brings an existing EventsMainActivity to the front and closes the
+		// activities above it.
+		if(mPreferences.getValueFromPreference("isOnEventsScreen", false))
+		{
+		Intent mn = new Intent(Delgcmintent.this, EventsMainActivity.class);
+		mn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity( mn);
+		finish();
+		}
+		else
+		{
+			finish();
+		}
+    }
 }
